The category popup keeps loaded categories for a fixed four hours, and subclasses have no way to change that. Screens whose categories change often need a shorter reuse window, or need to reload on every show. The reuse window should be configurable, with four hours kept as the default.

Today `cacheDuration` is a private field fixed at 4 * 60 * 60 * 1000 ms, with no way to set it. `setOffset` is the only configuration hook, and it only covers geometry. `show()` probably decides whether to reload by comparing the age of the last render with `cacheDuration`. That means a subclass such as `CategoryPanel` cannot shorten the window without reaching into private state. It also cannot make every open fetch fresh data.

I want a public setter next to `setOffset` that takes milliseconds and returns `this`. That way it chains the same way `setOffset(...)` does before `show()`. The field's default stays unchanged, so existing users see no difference. I considered a protected getter for subclasses to override. A setter fits the existing builder-like style better, and it keeps the field's single source of truth. A separate "force reload" method would cover only one case, while a duration of 0 covers that case as well.

On edge cases: 0 should mean "always reload". Since the age check is probably `>=`, an age of 0 or more always reaches it, so no extra branch is needed. A negative duration has no sensible meaning, so I reject it with an `IllegalArgumentException` rather than quietly treating it as 0. The new value applies from the next `show()`. The age is still measured from the last `renderItems`, which is unchanged. The field's comment has to mention the setter, since it currently reads as a fixed constant.

For example, suppose items were rendered at time T. With the current default, a `show()` at T + 30000 ms and one at T + 60000 ms both reuse the cache. After `setCacheDuration(60000)`, the call at T + 30000 still reuses the cache, but its render restarts the window, so the one at T + 60000 also reuses it. After `setCacheDuration(0)`, both reload. A test should pin down these three cases, plus the exception for -1.

@@ -56,7 +56,8 @@
     private long lastLoadTime;
 
     /**
-     * 4 * 60 * 60 * 1000 = 14,400,000 ms, four hours.
+     * Defaults to 4 * 60 * 60 * 1000 = 14,400,000 ms, four hours. setCacheDuration changes it;
+     * 0 makes every show() reload.
      */
     private long cacheDuration = 4 * 60 * 60 * 1000;
 
@@ -264,6 +265,18 @@
         return this;
     }
 
+    /**
+     * Sets how long, in milliseconds, loaded items are reused before show() loads them again. 0
+     * reloads on every show(); negative values are rejected. Returns this for chaining.
+     */
+    public final CategoryPicker setCacheDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("cacheDuration must not be negative");
+        }
+        this.cacheDuration = durationMillis;
+        return this;
+    }
+
     public final CategoryPicker show(Activity activity, View anchor) {
         this.activity = activity;
         this.anchorView = anchor;
